On the stock summary page, pulling down to refresh replaces the three counts (all goods, negative stock, low-stock warnings) with new numbers and gives no sign of what moved. Someone watching negative stock has to remember the old figure to know whether things got worse. After a pull, each count that differs from what was on screen when the pull began should show the signed difference beside it in smaller text, such as 9 (+2). Counts that did not move, and counts shown before any pull, should look as they do today. Reopening the page starts afresh.

The view side of the summary is very thin today. showSummary receives three integers and writes each straight into its text view with toString, so sum_num, negative_num and warn_num only ever hold the latest result. Nothing remembers what stood there before. Once the new numbers land, the old ones are gone from the screen and from the fragment alike.

That matters most for the swipe. A person who pulls to refresh is asking whether anything has changed, and the page answers with a number only. If the negative count was 7 and comes back as 9, the screen reads 9, which looks exactly like a page that said 9 all along. The fragment is the one place that knows both what the user was looking at and what arrives next, so the comparison belongs here.

The simplest idea is to compare every summary with the one before it. I don't want that, because summaries do not arrive only once per swipe. The header comment says a RefreshStockData event sets a flag whose observer reloads the summary, and other screens can probably post that event too. If two results arrive close together, the second is compared with the first, finds no difference, and wipes out the change before anyone reads it.

So I separate two things: the counts now on screen, and the counts that were on screen at the latest swipe. The first, shownCounts, is updated whenever a summary is displayed. The second, swipeBaseline, is set only by the swipe listener, which copies the first into it. Every later summary is measured against that fixed baseline, so repeated results leave the difference standing until the user pulls again.

Order inside the swipe listener is important. The listener posts an event, and I do not know here whether the bus delivers it synchronously or how quickly the load can complete. If the baseline were taken after the post, a very quick reload could replace the shown counts first, and the comparison would be of the new numbers with themselves. Taking the baseline first makes this safe whichever way the bus behaves.

Take a page showing 120, 7 and 4, where the user pulls and the reload returns 120, 9 and 3. Under the present lines the three views read 120, 9 and 3. With the new lines the baseline is 120, 7, 4, so the first view still reads plain 120, the second reads 9 (+2) and the third reads 3 (-1). A second pull that returns the same numbers takes 120, 9, 3 as its baseline, and all three go back to plain numbers.

The first summary after opening is the other case to get right. No swipe has happened, so the baseline is null, the suffix is empty, and countWithChange returns the same toString result that is assigned today. A pull made before the first summary arrives copies a null into the baseline, which gives plain counts too. That is the honest answer, since the user had no earlier number to compare with.

A second pull while the first reload is still on its way also behaves. shownCounts has not moved, so the baseline is taken again from the same old numbers, and whichever result lands first is measured against what the user really saw. If a reload fails and showSummary is never called, the texts stay as they were, including any difference from the earlier pull. I accept that, because the number beside it is equally old and the two still agree with each other.

The remembered counts must not outlive the view they describe. A fragment instance can have its view destroyed and created again, and the new views start without those numbers on screen. If I kept the baseline, the first summary in the new view could carry a difference from a pull made long before. onDestroyView currently does nothing beyond calling super, so it is the natural place to clear both fields, and a reopened page then begins with plain counts.

I considered saving the two sets of counts in the instance state so that a difference would survive rotation. I leave that out on purpose. The mark answers a question the user asked by pulling, and it loses its meaning once the page is rebuilt. A fresh instance starts with both fields null, which fits the rule that reopening the page starts afresh.

For the look, I want the count itself to stay dominant, so the difference goes in the same text view at a smaller size through a RelativeSizeSpan at 0.6 of the normal size. Separate text views would need layout work for little gain, and a toast would vanish before three figures could be compared. The suffix holds only digits, a sign and brackets, so it needs no translated text. Whether the panels have room for a long pair such as 12345 (+678) still has to be checked on a narrow screen.

The sign needs a little care. A negative Int already prints its own minus, while a positive one prints no plus, so only the growing case adds a character. I deliberately do not colour the difference. A rise in all goods is neutral, while a rise in negative stock is bad news, so one colour rule for all three would mislead, and a rule per count is a separate decision.

Nothing changes for the code around the fragment. StockQueryFragment places it with a plain SummeryFragment() call, and the constructor still takes no arguments. The signature of showSummary also stays as it is, so the presenter keeps passing three integers. The holder for the counts is private to the class. The comment above the swipe listener says the swipe only posts an event, which stops being true, so I reword it, and the header comment gains a short account of the new behaviour.

A test should drive the fragment through its view contract. It should check that a first summary gives plain text, that a swipe followed by 9 after 7 gives 9 (+2), and that a fall from 4 to 3 gives 3 (-1). Delivering the same summary twice after one swipe must keep the difference, since that is what sets the baseline approach apart. An unchanged count after a swipe must be plain, and so must the first summary after the view has been recreated.

@@ -5,12 +5,18 @@
  * flag's observer asks the presenter to load the summary again. Loading events show and hide the
  * progress indicator, and RefreshFinished stops the swipe spinner. The presenter is created in
  * onViewCreated, so it exists before onActivityCreated or the LiveData observer can use it.
+ *
+ * After a swipe, each count that moved also shows its change against the number that was on screen
+ * when the swipe began.
  */
 package com.youzan.retail.stock.business.query.summery
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
 import com.youzan.retail.common.base.WrapperActivity
@@ -32,13 +38,26 @@
      */
     private lateinit var presenter: SummeryContract.Presenter
 
+    /**
+     * The counts now on screen, or null until this view has received its first summary.
+     */
+    private var shownCounts: SummaryCounts? = null
+
+    /**
+     * The counts that were on screen at the latest swipe. Null means there is nothing to compare
+     * with, so the counts are shown alone.
+     */
+    private var swipeBaseline: SummaryCounts? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = SummeryPresenter(this)
         item_desc.setText(R.string.stock_goods)
-        // The swipe only posts an event; the reload itself runs through the subscriber registered
-        // in onCreate.
+        // The swipe keeps the counts on screen as the baseline and posts an event; the reload
+        // itself runs through the subscriber registered in onCreate. The baseline is taken before
+        // the post, so even a reload that finishes at once is compared with the old counts.
         swipe_refresh.setOnRefreshListener {
+            swipeBaseline = shownCounts
             StockQueryEvent.RefreshStockData
                     .post()
         }
@@ -92,6 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the view that is going away; a new view starts with plain counts.
+        shownCounts = null
+        swipeBaseline = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,12 +152,59 @@
     }
 
     override fun showSummary(skuNum: Int, negativeNum: Int, warningNum: Int) {
-        sum_num.text = skuNum.toString()
-        negative_num.text = negativeNum.toString()
-        warn_num.text = warningNum.toString()
+        // Compared with the latest swipe rather than with the previous summary, so a second result
+        // for the same swipe does not wipe out the change.
+        val baseline = swipeBaseline
+        sum_num.text = countWithChange(skuNum, baseline?.skuNum)
+        negative_num.text = countWithChange(negativeNum, baseline?.negativeNum)
+        warn_num.text = countWithChange(warningNum, baseline?.warningNum)
+        shownCounts = SummaryCounts(skuNum, negativeNum, warningNum)
+    }
+
+    /**
+     * The count alone if it did not move, otherwise the count followed by its change in smaller
+     * text.
+     */
+    private fun countWithChange(count: Int, before: Int?): CharSequence {
+        val countText = count.toString()
+        val suffix = changeSuffix(count, before)
+        if (suffix.isEmpty()) {
+            return countText
+        }
+        val text = SpannableString(countText + suffix)
+        text.setSpan(
+                RelativeSizeSpan(CHANGE_TEXT_SCALE),
+                countText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The signed change in brackets, or an empty string if there is no earlier count or no change.
+     */
+    private fun changeSuffix(count: Int, before: Int?): String {
+        if (before == null || before == count) {
+            return ""
+        }
+        val change = count - before
+        // A negative number prints its own sign.
+        return if (change > 0) " (+$change)" else " ($change)"
     }
 
     override fun showMessage(msg: String?) {
         ToastUtil.show(context, msg)
     }
+
+    /**
+     * One summary as it was shown.
+     */
+    private class SummaryCounts(val skuNum: Int, val negativeNum: Int, val warningNum: Int)
+
+    private companion object {
+        /**
+         * Size of the change relative to the count it follows.
+         */
+        const val CHANGE_TEXT_SCALE = 0.6f
+    }
 }
